When a load-more request comes back empty, the list shows the no-more-data toast but keeps the advanced page counter and leaves the load-more footer visible. The next tap asks for an even later page, skipping records. An empty page should end paging cleanly.

When a page arrives, onSuccess checks for an empty result. On page 1 it shows the no-data text. On any later page it only shows the noMoreData toast and returns. By then onLoadMore has already done page++, and nothing undoes it. The footer visibility is only recomputed after a non-empty page is appended, so the footer stays as the previous full page left it: visible.

Take 20 items after page 2, with the footer visible because 2 * 10 == 20. The user loads more: page becomes 3, the server returns nothing, and the toast appears. Today page stays at 3 and the footer stays up. The next load-more asks for page 4. If records were added meanwhile and page 3 now holds 5 of them, they are never requested, and any later data would be checked against 4 * 10 instead of 30. With the fix, the empty page 3 sets page back to 2 and hides xlistview_footer_content. The counter then matches the 20 items actually shown, and the user is not invited to load pages that do not exist.

I am borrowing the rollback onError already uses (page-- for method 69 when page > 1) rather than inventing a separate "end reached" flag. One counter that always means "the last page that delivered data" keeps the page * 10 == monitorTaskLit.size() check right. Hiding the footer matches what onSuccess already does for a short page, where fewer than page * 10 items also hides it. With the footer content gone, the user probably has nothing left to trigger onLoadMore from. Page 1 is unchanged: the rollback sits only in the else branch, so the counter never drops below 1.

Both the comment in onSuccess and the comment on the page field describe the old behaviour, so they need updating. A test should load two full pages and then an empty third. It should check that page reads 2, the footer is GONE, the list still has 20 items and the toast appears. It should also check that an empty first page still shows the no-data text and leaves page at 1.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Starts at 1. onLoadMore increments it and a failed load rolls it back, so it tracks the last
-	 * page requested.
+	 * Starts at 1. onLoadMore increments it and a failed or empty load rolls it back, so once a
+	 * load settles it is the last page that came back with data.
 	 */
 	int page = 1;
 
@@ -155,20 +155,25 @@
 		switch (method) {
 		case 69:
 			ArrayList<MonitorTask> monitors = (ArrayList<MonitorTask>) obj;
-			// An empty first page shows the no-data text. An empty later page only shows a toast
-			// and adds nothing.
+			// An empty first page shows the no-data text. An empty later page shows a toast, adds
+			// nothing, rolls the counter back to the last page with data and hides the footer,
+			// since there is nothing more to load.
 			if (monitors != null && monitors.size() == 0) {
 				if (page == 1){
 					mInfo.setVisibility(View.VISIBLE);
 					mInfo.setText(getResources().getString(
 						R.string.noRelatedData));
-				}else
+				}else {
+					page--;
+					findViewById(R.id.xlistview_footer_content).setVisibility(
+							View.GONE);
 					Utils.makeEventToast(
 							MonitorReportListActivity.this,
 							getResources()
 									.getString(
 											R.string.noMoreData),
 							false);
+				}
 				return;
 			}
 			// The list keeps every page, so its size is compared with page times 10. On page 2, a
